When someone holds more than one role in a work order, the entry screen can send them to the wrong place. A receiver whose own part is still in progress, but who is also a cooperator with a finished part, lands on the end screen and cannot get to the open work from there. The listing order of cooperators can change the result too. All of the user's roles should count: work in progress comes first, then work still to be claimed, and the end screen only when nothing else is left. Users with one role or none should see what they see today.

The present code reduces the user's involvement in an order to a single `status` variable. It starts at 1, takes the receiver's status if the receiver is the logged-in user, and is then overwritten by each cooperator whose person id matches. Whatever was written last reaches the switch, where 1 and 2 open `GetWorkOrderActivity`, 3 opens `DealWorkOrderActivity`, and every other value opens `EndWorkOrderActivity`.

The cause is that plain assignment in the loop. It treats roles as if a later one replaced an earlier one, although nothing about a cooperator entry makes the receiver's own part go away. The existing comment even states the rule openly: a cooperator match replaces the receiver's status, and the last matching cooperator wins. That is a side effect of iteration order rather than a decision about which screen the user needs.

Take a user who is the receiver with status 3 and also a cooperator with status 4. Today `status` becomes 3, then 4, and the default branch opens `EndWorkOrderActivity`, although the receiver part is still being dealt with. With the new lines the receiver gives `STAGE_DEAL`, which is 3, the cooperator gives `STAGE_END`, which is 1, and `Math.max` keeps 3, so `DealWorkOrderActivity` opens. The two scales are separate: a stage of 3 and a status of 3 only happen to coincide.

A second example shows the ordering problem among cooperators alone. If the user matches two entries with statuses 2 and 0, in that order, the present code ends at 0 and opens the end screen; with the entries reversed it ends at 2 and opens the claim screen. Under the new rule the stages are 2 and 1 either way, so the claim screen opens regardless of how the list is sorted.

I can't simply take the maximum of the raw statuses. The default branch covers values on both sides of the active ones, such as 0 and 4, so a numeric maximum would still let 4 beat 3. That is why I map each status to a stage first, with constants ordered by how much the role still asks of the user. Another option would be to stop at the first match, or to check cooperators before the receiver, but either only changes which role wins by position and leaves the same fault for a different combination.

Putting dealing above claiming is a judgement. Someone with one part under way and another still unclaimed probably wants to continue the part they have started, and the claim screen is the weaker destination for them. Today a receiver at 3 who is a cooperator at 1 goes to the claim screen; that changes to the dealing screen, and it is an intended consequence of the rule. Statuses 1 and 2 share a stage because they already share a screen, so there is nothing to decide between them.

The case with no role needs its own value. If the search started at the claiming stage, a user whose only role is finished could never fall to the end screen, because the maximum would hold the starting value. `STAGE_NONE` sits below everything, so any real role replaces it, and the switch sends it to `GetWorkOrderActivity` alongside `STAGE_GET`. This keeps the present outcome for someone who is neither receiver nor cooperator.

Once the mapping exists, the switch should work on stages, so that the grouping of statuses is written down in one place only. The default branch then stands for `STAGE_END`, and unknown statuses still reach it because `stageOf` sends everything other than 1, 2 and 3 there. The comments about the starting value, the overriding cooperator and the status examples all become false, as does the description at the top, so they have to be reworded along with the logic. The observer is constructed with the view model, the entry activity and the order id, and that signature has no reason to change.

A test should pin the combinations more than the single roles: receiver 3 with cooperator 4 opens dealing, receiver 2 with cooperator 4 opens claiming, receiver 4 with cooperator 4 opens the end screen, and cooperators 2 and 0 give the claim screen in both orders. It should also hold the single-role results for 0 through 4 and the no-role case steady. Since the activities are started through the static `ActivityUtils`, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Picks the screen for a work order from the current user's role in it. The receiver and then the
- * cooperators are matched against the logged-in user id to find an order status, and the status
- * selects the activity to start with the order id. The entry activity is then finished. A null
+ * Picks the screen for a work order from the current user's roles in it. The receiver and all the
+ * cooperators are matched against the logged-in user id, and the matching role that asks most of
+ * the user selects the activity to start with the order id: work in progress first, then work to
+ * claim, then ended work. The entry activity is then finished. A null
  * order does nothing.
  */
 package com.zenvivex.workorder.viewmodel;
@@ -19,6 +20,13 @@
 import com.zenvivex.workorder.view.GetWorkOrderActivity;
 
 class WorkOrderStatusObserver extends HttpErrorObserver<BaseActivity2, WorkOrderInfo> {
+    // Stages of a role in the order. A higher value asks more of the user and wins over a lower
+    // one. These are not the order status values; stageOf maps those to stages.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_END = 1;
+    private static final int STAGE_GET = 2;
+    private static final int STAGE_DEAL = 3;
+
     final WorkOrderEnterViewModel viewModel;
     final int workOrderId;
 
@@ -33,35 +41,34 @@
         super.onNext(workOrderInfo);
 
         if( workOrderInfo != null){
-            // Status 1 is used when the user is neither the receiver nor a cooperator, which leads
-            // to the claim screen.
-            int status = 1;
+            // STAGE_NONE remains when the user is neither the receiver nor a cooperator, which
+            // leads to the claim screen.
+            int stage = STAGE_NONE;
 
-            // When the current user is the receiver, the receiver's status is used.
+            // When the current user is the receiver, the receiver's status gives the first stage.
             if(workOrderInfo.getReceiver() != null && workOrderInfo.getReceiver().getPerson().intValue() == BaseApplication.getUserInfo().getUserId()){
-                status = workOrderInfo.getReceiver().getOrderStatus();
+                stage = stageOf(workOrderInfo.getReceiver().getOrderStatus());
             }
 
-            // Cooperators are checked after the receiver, so a cooperator match replaces the
-            // receiver's status, and the last matching cooperator wins.
+            // A matching cooperator can only raise the stage, so a finished part never hides an
+            // open one and the order of the cooperators does not matter.
             if(workOrderInfo.getCooperators() != null && workOrderInfo.getCooperators().size() > 0){
                 for(OrderPersonInfo cooperator : workOrderInfo.getCooperators()){
                     if(cooperator.getPerson().intValue() == BaseApplication.getUserInfo().getUserId()){
-                        status = cooperator.getOrderStatus();
+                        stage = Math.max(stage, stageOf(cooperator.getOrderStatus()));
                     }
                 }
             }
 
             Bundle bundle = new Bundle();
             bundle.putInt("workOrderId", workOrderId);
-            // For example, status 1 or 2 opens GetWorkOrderActivity and 3 opens
-            // DealWorkOrderActivity; any other value, such as 0 or 4, opens EndWorkOrderActivity.
-            switch (status){
-                case 1:
-                case 2:
+            // A user without a role gets the claim screen; the default branch is STAGE_END.
+            switch (stage){
+                case STAGE_NONE:
+                case STAGE_GET:
                     ActivityUtils.startActivity(bundle, GetWorkOrderActivity.class);
                     break;
-                case 3:
+                case STAGE_DEAL:
                     ActivityUtils.startActivity(bundle, DealWorkOrderActivity.class);
                     break;
                 default:
@@ -74,4 +81,18 @@
             viewModel.enterActivity.finish();
         }
     }
+
+    // Status 1 or 2 is still to be claimed and 3 is being dealt with; any other value, such as 0
+    // or 4, counts as ended.
+    private static int stageOf(int status) {
+        switch (status){
+            case 1:
+            case 2:
+                return STAGE_GET;
+            case 3:
+                return STAGE_DEAL;
+            default:
+                return STAGE_END;
+        }
+    }
 }
